A multi-select enum schema can carry preselected default values that are not among its allowed values, and nothing reports it. Callers who render or validate elicitation forms want a simple way to ask which defaults are not allowed, without repeating the comparison against the enum list themselves.

The outer record holds default_ as a plain string list, and the nested Items record holds enum_, the allowed strings. The doc comment on default_() already says that no check ties the two together. Neither the builder nor the record constructor looks at the values, and the decode path builds the record straight from parsed fields. So a schema with items.enum ["red","green"] and default ["red","blue"] is accepted as it is. Any consumer that wants to know "blue" is invalid has to dig into items().enum_() and compare by hand.

I don't want to turn this into validation that throws in build() or in the canonical constructor. The codec calls the constructor directly for whatever arrives on the wire, and rejecting data there would change what decoding does today. A read-only query fits better. Items gets an allows(value) method that answers whether a single string is in enum_. The outer record gets unknownDefaults(), which returns the default entries that items does not allow, in their original order. Neither method is get- or is-prefixed, so Jackson should not pick them up as properties, and the codecs write fields explicitly in any case.

Edge cases come from the nullable fields. A null default_ gives an empty list. A null items, as a builder without items() produces, allows nothing, so every default is reported. allows() returns false for a null value or a null enum_, and it checks the value for null before calling contains, because an immutable List.of rejects contains(null). The comment on default_() needs rewording so it still says nothing is checked on build or decode, and it should point at the new query. Tests should pin down that the order of entries is kept, that duplicates are reported once per occurrence, and that null default_ and null items behave as described.

With enum ["red","green"] and default ["red","blue"], unknownDefaults() returns ["blue"], and allows("green") is true. With default null it returns an empty list. Today none of these answers exist without manual comparison.

@@ -68,13 +68,24 @@
     }
 
     /**
-     * default_ lists the preselected values, and no check here ties them to the strings in
-     * items.enum_.
+     * default_ lists the preselected values. Nothing ties them to the strings in items.enum_ on
+     * build or decode; unknownDefaults() reports the entries that items does not allow.
      */
     @Nullable
     @JsonProperty("default")
     public List<String> default_() {
         return default_;
+    }
+
+    /**
+     * Returns the entries of default_ that items does not allow, in their original order. The
+     * list is empty when default_ is null or every entry is allowed; a null items allows nothing.
+     */
+    public List<String> unknownDefaults() {
+        if (default_ == null) {
+            return List.of();
+        }
+        return default_.stream().filter(value -> items == null || !items.allows(value)).toList();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -94,6 +105,13 @@
         @JsonProperty("enum")
         public List<String> enum_() {
             return enum_;
+        }
+
+        /**
+         * True when value is one of the strings in enum_. A null value or null enum_ allows nothing.
+         */
+        public boolean allows(@Nullable String value) {
+            return value != null && enum_ != null && enum_.contains(value);
         }
 
         public static final class Builder {
